Taps on the recommended list are hard to diagnose. A topic whose type matches none of the known screens opens nothing and leaves no trace on the device, a tap that maps to no topic fails without saying which list position caused it, and a missing or unusable icon URL quietly turns into a poor value in the ArticleClick event. Make each tap traceable in logcat, with the awkward cases standing out from the normal ones and carrying enough detail to find the topic. Navigation, the analytics event and existing failures must stay exactly as they are.

The tap handler turns a list position into a topic index by subtracting 2, stores it on the fragment, and goes straight into a chain of comparisons on the topic's type. After that it builds the ArticleClick event from the title, a fixed source and the tail of the icon URL. None of this writes anything to logcat, so when a tap does something odd, the only evidence is what the user saw and whatever reached the analytics side.

The case that bothers me most is the type that matches nothing. The chain ends after the "comic" branch with no else, and the comment there admits that the event is still sent. So a dead tap on screen looks like a successful click in the statistics. Take position 5 holding a topic of type "video": today selectedIndex becomes 3, no activity starts, and the event goes out as usual. With the new lines the same tap gives a debug line reading "Topic tapped: position=5, index=3, type=video", followed by a warning that names the type, the index and the title. The event is still sent.

The second case is a position with no topic behind it. The comment above the subtraction already says that positions 0 and 1 give -2 and -1. With position 1 the lookup fails on index -1, and the exception, at best, mentions that index and not the position that was tapped. A position past the last topic, such as a footer row if the list has one, would fail in the same way. I want an error line with both numbers, and then the same exception to carry on upwards.

I considered checking the index before the lookup, or returning early when it is out of range. An early return would hide a failure that exists today, which is a behaviour decision and not a diagnostic one. A check in front would also restate the bounds that the list itself enforces. Catching IndexOutOfBoundsException around a single read of the type, logging, and rethrowing the same object covers both ends of the list and leaves the outcome alone. If topicList throws some other kind of exception for a bad index, the error line would be missed; it is probably an ordinary list, so I accept that.

That read also gives me the type as a local string for the messages. I leave the existing comparisons as they stand, because rewriting the branches would mix a cleanup into a logging change. The cost is one extra getter call per tap, and that is probably a plain accessor. A null type still fails at the first equals call, as it does now, but the debug line comes before it and shows "type=null", so the cause can be read directly above the stack trace.

The icon URL has two quiet outcomes. A null or empty URL is recorded as "无", which is deliberate but says nothing about which topic lacks its icon. A URL ending in a slash is less obvious: "img/covers/" passes the empty check, the substring after the last slash is "", and the event's type is sent as an empty string. Afterwards both cases produce a warning with the index, and the second also prints the full URL as it was before trimming, which is why I keep a copy of it. The values put in the map do not change.

Just before the event is handed over, I log the whole map at debug level. Doing it at that point means the line shows exactly what is about to be sent, including the trimmed icon name, and it appears even if the call itself then fails. HashMap gives no promised key order, so nobody should parse that line.

For levels, I use debug for the ordinary trace, warning for topic data that leads to a poor result, and error for the lookup that throws. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. RecommendedFragment creates this listener with just itself as the argument, and that constructor keeps its shape.

A test should pin down that diagnostics change nothing: an unknown type still starts no activity and still sends the event, position 1 still throws the same exception, and "img/covers/" still yields an empty type while a plain "img/a.png" yields "a.png" with no warning. Checking the level and the index in each warning is enough; exact wording can stay free.

@@ -3,12 +3,15 @@
  * position minus 2 gives the topicList index, which is stored with scrollCount on the fragment.
  * The topic's type string picks one of four activities, each started for result with request code
  * 222 and the topic passed as a parcelable under "topicdto". An ArticleClick event then records
- * the title, the Recommended source and the last path segment of the icon URL.
+ * the title, the Recommended source and the last path segment of the icon URL. Each tap is also
+ * traced to logcat, with warnings for topics that open no screen or have no usable icon name, and
+ * an error for a position that has no topic.
  */
 package com.obrefen.nb.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,9 @@
 
 class TopicItemClickListener implements AdapterView.OnItemClickListener {
     
+    // Older Android versions reject log tags longer than 23 characters; this one has 22.
+    private static final String TAG = "TopicItemClickListener";
+
     final RecommendedFragment fragment;
 
     TopicItemClickListener(RecommendedFragment fragment) {
@@ -36,6 +42,19 @@
         // List positions 0 and 1 are not topics: position 2 maps to topicList index 0, and a tap
         // at 0 or 1 would index -2 or -1.
         fragment.selectedIndex = position - 2;//根据Listview的index反算出topic的index
+        String type;
+        try {
+            type = fragment.topicList.get(fragment.selectedIndex).getType();
+        } catch (IndexOutOfBoundsException e) {
+            // Diagnostic only: the exception itself does not tell which list position was tapped.
+            Log.e(TAG, "No topic for tap: position=" + position
+                    + ", index=" + fragment.selectedIndex, e);
+            throw e;
+        }
+        // Logged before the comparisons, so that a null type shows up ahead of the failure.
+        Log.d(TAG, "Topic tapped: position=" + position
+                + ", index=" + fragment.selectedIndex
+                + ", type=" + type);
         if (fragment.topicList.get(fragment.selectedIndex).getType().equals("guide")) {
             Intent intent = new Intent(fragment.getActivity(), ArticleActivity.class);
             Bundle bundle = new Bundle();
@@ -60,18 +79,30 @@
             bundle.putParcelable("topicdto", fragment.topicList.get(fragment.selectedIndex));
             intent.putExtras(bundle);
             fragment.getActivity().startActivityForResult(intent, 222);
+        } else {
+            // A type other than the four above starts nothing, but the event below is still logged.
+            Log.w(TAG, "No activity for topic: type=" + type
+                    + ", index=" + fragment.selectedIndex
+                    + ", title=" + fragment.topicList.get(fragment.selectedIndex).getTitle());
         }
-        // A type other than the four above starts nothing, but the event below is still logged.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", fragment.topicList.get(fragment.selectedIndex).getTitle());
         map.put("from", "Recommended");
         String url = fragment.topicList.get(fragment.selectedIndex).getIcon_url();
         if (url == null || url.equals("")) {
+            Log.w(TAG, "Topic has no icon URL: index=" + fragment.selectedIndex);
             map.put("type", "无");
         } else {
+            String iconUrl = url;
             if (url.contains("/"))url = url.substring(url.lastIndexOf("/")+1);
+            // A URL ending in "/" has an empty last segment, so the event's type is empty too.
+            if (url.equals("")) {
+                Log.w(TAG, "Icon URL has no file name: index=" + fragment.selectedIndex
+                        + ", url=" + iconUrl);
+            }
             map.put("type", url);
         }
+        Log.d(TAG, "Sending ArticleClick: " + map);
         MobclickAgent.onEvent(fragment.getActivity(), "ArticleClick", map);
     }
 }
